Intelligent scissors give no way to take back a seed. When a click snaps to the wrong edge, or the fixed route between two seeds runs somewhere unwanted, the only way out is to close the outline with a double-click and start over from scratch. A right click should take back the last seed of an open outline, with the segment that led to it, and the live preview should resume from the seed before it. Taking back the only seed should drop the outline. A right click should no longer place seeds or start an outline.

Today every click in mouseClicked is handled the same way, whatever the button. When no outline is open it starts one. A plain click in an open outline fixes the route from the previous seed to the snapped point. A double-click closes the outline. So a right click simply adds another seed. Nothing ever removes a seed or a fixed segment, and the only way to recover from a bad click is to finish the outline and throw it away.

Undo is hard to add because of how the outline is stored. There is no record of which segment belongs to which seed. The fixed segments, the circles marking seeds and the live preview all sit together in the shared path vector, and their roles come only from their order and from lastPathSeg. A click either overwrites the preview with path.set(lastPathSeg, s) or appends with path.add(s). It then appends a circle and resets lastPathSeg to -1. Closing walks the whole path vector and skips anything that is a Circle. To drop the last seed from that layout I would have to work out whether a preview is at the end, remove it, then remove a circle and the segment before it, and keep lastPathSeg consistent. That arithmetic is easy to get wrong.

So I want the outline kept apart from the drawn path. The class already keeps the seeds in a vector. I add a second vector, segments, with one fixed Shape for each pair of consecutive seeds. When the outline closes there is one more segment, the one leading back to the first seed. With seeds and segments as the real state, path only has to show them. A new helper refills path by clearing it and adding a circle at the first seed. After that it adds each segment followed by a circle at the seed that segment ends on. Last, it sets lastPathSeg to -1, so beforeDrawing appends the next preview after everything else, just as it does today.

The order it produces is the order the present code builds click by click: circle at seed 0, segment 0 to 1, circle at seed 1, and so on. Whatever draws path sees the same sequence, so replacing the click-time bookkeeping with a rebuild changes nothing visible for ordinary left clicks. mouseClicked now records a fixed segment in segments instead of placing it in path. It calls the rebuild at the end of every click that leaves the outline open. Any preview that was showing is dropped. The next beforeDrawing then appends a fresh preview from the new seed. Before, this happened by overwriting the preview slot and clearing dest, and dest is still cleared here.

Closing changes in the same spirit. The merge into one SelectionShape now reads segments in order instead of filtering the circles out of path. Each segment is still read backwards, so it runs from its seed to its endpoint. minX and minY still start at the image size and end at the top-left corner of the outline. The closing segment is found the same way as now: the search is rerun from the snapped double-click point and getPath walks to the first seed. That segment is now appended to segments and comes last in the merge, where it came last in path before. The circle that used to be appended at the closing point was skipped by the merge anyway, so dropping it on the closing branch changes nothing.

The merge also gets slightly more robust. A mouse move between the two halves of a double-click lets beforeDrawing append a preview to path. The old merge would have taken that preview into the selection, because it skips only circles. It is a short route between two nearly equal points, but it does not belong to the outline. Reading segments leaves it out.

Undo itself is a small private method. It refuses, returning false, when the outline is closed or no seed exists. Otherwise it removes the last seed. If seeds remain, it removes the last segment and runs computePaths again from the seed that is now last, so that pnts points toward it. If none remain, it clears segments, drops pnts and seed, and sets closedPath back to true, which abandons the outline. In both cases it refills path through the same helper. With no seeds that just leaves path empty. It does not touch dest, so the next repaint draws a preview from the restored seed to wherever the mouse is.

I considered keeping the predecessor grid of every seed so that undo would not need a new search. That would hold an image-sized array of HeapNode for each seed, all for an action that happens now and then. One extra computePaths per undo costs the same as one ordinary click, which the tool already pays. Keeping every grid is not worth it.

The right click is detected with SwingUtilities.isRightMouseButton, which needs one new import beside JOptionPane. The check comes first in mouseClicked, before the lazy initialize. A right click on an untouched image therefore neither prompts for sigma nor starts an outline. It just returns false, because undo finds closedPath true. This is the one change a user notices beyond undo itself: a right click used to seed or extend the outline like any other click and no longer does. Once an outline is closed, path holds only the SelectionShape, and a right click leaves it alone.

Take an example with seeds A, B and C and a preview showing. Path is circle A, segment AB, circle B, segment BC, circle C and the preview, and lastPathSeg is 5. Today a right click near D adds a segment from C to D and a circle at D. With the new code, seeds become A and B, segments becomes AB alone, and computePaths runs from B. Path becomes circle A, segment AB, circle B, with lastPathSeg -1. The next draw appends a preview from B to the mouse.

A second example: with only seed A placed, a right click used to add seed D and the segment AD. Now it empties path, seeds and segments and sets closedPath to true. The next left click starts a new outline and calls initialize only if logzx is still null, so sigma is not asked for again.

Some edge cases need checking. A fast double right click delivers two clicks, so it takes back two seeds; that is acceptable. A left double-click right after the first seed closes the outline with a one-pixel closing segment. That happens today too, since getPath stops at once on the seed's own entry. The closing branch does not add the closing point to seeds. segments therefore ends with as many entries as seeds, which only the merge reads, and the next starting click clears both vectors.

The comments follow the behaviour. The class comment gains a sentence on right-click undo. The constructor comment names the undo as another place where path is refilled. The old comment about appending the next preview instead of overwriting the fixed segment goes, since the rebuild now does that job. The comment on the single-click branch no longer speaks of overwriting the preview. The comment on the merge now speaks of fixed segments.

A test should pin down a few things. After n left clicks path holds 2n-1 entries, circles and segments alternating. A right click after three seeds leaves three entries ending in a circle at the second seed, and pnts leads back to that seed. A right click with one seed leaves path empty and closedPath true. A right click on a closed outline returns false and leaves the SelectionShape in place. A closed outline's selection holds exactly the points of its fixed segments, read backwards, with no preview points.

@@ -2,15 +2,18 @@
  * Traces an outline along image edges as chains of minimum-cost paths. Each seed click snaps to
  * the nearest edge pixel and runs a shortest-path search that fills a predecessor grid.
  * beforeDrawing reads that grid to preview the route from the last seed to the last mouse
- * position, and the next click fixes that route and reseeds. A double-click closes the outline
- * back to the first seed and merges every segment into one selection outline. The edge and
- * gradient grids are built on the first click, after a sigma prompt.
+ * position, and the next click fixes that route and reseeds. A right click takes back the last
+ * seed of an open outline with the segment that led to it, and taking back the only seed drops
+ * the outline. A double-click closes the outline back to the first seed and merges every
+ * segment into one selection outline. The edge and gradient grids are built on the first click,
+ * after a sigma prompt.
  */
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements intelligent scissors
@@ -31,6 +34,9 @@
 	private boolean closedPath = true;
 	/**the vector of seeds*/
 	private Vector seeds;
+	/**the fixed segments; segment i runs from seed i to seed i+1, and a closed outline has one
+	 * more leading back to the first seed*/
+	private Vector segments;
 	/**the vector containing the path*/
 	private Vector path;
 	/**the index of the last path segment*/
@@ -45,14 +51,16 @@
 	XYPair seed;
 	
 	/**
-	 * The path vector is kept as given and is cleared and refilled in place by mouseClicked and
-	 * beforeDrawing; logzx and grad stay null until the first click calls initialize.
+	 * The path vector is kept as given and is cleared and refilled in place by mouseClicked,
+	 * by a right-click undo and by beforeDrawing; logzx and grad stay null until the first click
+	 * calls initialize.
 	 */
 	public Scissor(BufferedImage img, Vector path, ImagePanel imgPanel)
 	{
 		this.imgPanel = imgPanel;
 		this.path = path;
 		seeds = new Vector();
+		segments = new Vector();
 	
 		image = img;
 	}
@@ -320,9 +328,65 @@
 		imgPanel.setCursor(Laf.getCursor("default"));
 		return false;
 	}
+	
+	/**
+	 * Refills the path vector from the seeds and the fixed segments: a circle at the first seed,
+	 * then each segment followed by a circle at the seed it ends on. Any preview is dropped, so
+	 * beforeDrawing appends the next one after them.
+	 */
+	private void rebuildPath()
+	{
+		path.clear();
+		
+		for(int i=0;i<seeds.size();i++)
+		{
+			if(i > 0)
+				path.add(segments.elementAt(i-1));
+			
+			XYPair s = (XYPair)seeds.elementAt(i);
+			path.add(new Circle(2, s.x, s.y));
+		}
+		
+		lastPathSeg = -1;
+	}
+	
+	/**
+	 * Takes back the last seed of an open outline together with the segment that led to it and
+	 * searches again from the seed before it. Taking back the only seed abandons the outline.
+	 * Returns false when there is no open outline.
+	 */
+	private boolean undoLastSeed()
+	{
+		if(closedPath || seeds.isEmpty())
+			return false;
+		
+		seeds.removeElementAt(seeds.size()-1);
+		
+		if(seeds.isEmpty())
+		{
+			segments.clear();
+			pnts = null;
+			seed = null;
+			closedPath = true;
+		}
+		else
+		{
+			segments.removeElementAt(segments.size()-1);
+			computePaths((XYPair)seeds.lastElement());
+		}
+		
+		// dest is kept, so the next preview runs from the restored seed to the mouse.
+		rebuildPath();
+		
+		return true;
+	}
 
 	public boolean mouseClicked(MouseEvent e) 
 	{
+		// A right click only takes back the last seed; it never starts or extends an outline.
+		if(SwingUtilities.isRightMouseButton(e))
+			return undoLastSeed();
+		
 		// If initialization fails the click is ignored, and the next click prompts again.
 		if(logzx == null)
 		{
@@ -335,7 +399,7 @@
 		if(closedPath)
 		{
 			seeds.clear();
-			path.clear();
+			segments.clear();
 			
 			xy = snapToEdge(new XYPair(e.getX(), e.getY()));
 			
@@ -356,59 +420,48 @@
 				
 				computePaths(xy);
 				
-				path.add(new Shape(getPath((XYPair)seeds.firstElement())));
+				segments.add(new Shape(getPath((XYPair)seeds.firstElement())));
 			}
 			else
 			{
 				xy = snapToEdge(new XYPair(e.getX(), e.getY()));
 				
 				// pnts still belongs to the previous seed, so this fixes the segment from that
-				// seed to the click, overwriting the preview if one is shown, before reseeding
-				// below.
-				Shape s = new Shape(getPath(xy));
-				
-				if (lastPathSeg < 0)
-					path.add(s);
-				else
-					path.set(lastPathSeg, s);
+				// seed to the click before reseeding below.
+				segments.add(new Shape(getPath(xy)));
 					
 				seeds.add(xy);
 				computePaths(xy);
 			}
 		}
 		
-		path.add(new Circle(2, xy.x, xy.y));
-		
-		// The next preview is appended rather than overwriting the segment just fixed.
-		lastPathSeg = -1;
-	
 		dest = null;
 		
-		// Reading each segment backwards lists it from seed to endpoint; minX and minY start at
-		// the image size and end at the outline's top-left corner.
+		// Reading each fixed segment backwards lists it from seed to endpoint; minX and minY
+		// start at the image size and end at the outline's top-left corner. A preview left in
+		// path is not a fixed segment and stays out of the selection.
 		if(closedPath)
 		{
 			Vector sPath = new Vector();
 			int minX = image.getWidth();
 			int minY = image.getHeight();
 			
-			for(int i=0;i<path.size();i++)
-				if(!(path.elementAt(i) instanceof Circle))
+			for(int i=0;i<segments.size();i++)
+			{
+				Vector tmp = ((Shape)segments.elementAt(i)).pos;
+				
+				for(int j=tmp.size()-1;j>=0;j--)
 				{
-					Vector tmp = ((Shape)path.elementAt(i)).pos;
+					xy = (XYPair)tmp.elementAt(j);
 					
-					for(int j=tmp.size()-1;j>=0;j--)
-					{
-						xy = (XYPair)tmp.elementAt(j);
-						
-						if(xy.y < minY)
-							minY = xy.y;
-						if(xy.x < minX)
-							minX = xy.x;
-
-						sPath.add(xy);
-					}
+					if(xy.y < minY)
+						minY = xy.y;
+					if(xy.x < minX)
+						minX = xy.x;
+
+					sPath.add(xy);
 				}
+			}
 			
 			path.clear();
 			path.add(new SelectionShape(sPath));
@@ -418,6 +471,10 @@
 			
 			return true;
 		}
+		
+		// Shows the fixed segments with a circle at every seed; the next preview is appended
+		// after them rather than overwriting the segment just fixed.
+		rebuildPath();
 		
 		return true;
 	}
